The manual and landscape VIN tests leave gaps. Typing 17 characters is never shown to switch the verify button on. Cutting a full VIN back to 16 is never shown to switch it off again or to leave the screen open. The landscape check is never tried at lengths just one character off 17. These cases should be pinned so that length handling cannot drift unnoticed.

In `verifyReturnsTheTypedVin` the test types 16 characters and asserts that `manual_vin_verify_button` is disabled. It then types the full VIN and calls `performClick`. It never asserts that the button became enabled. On Android, `performClick` runs the click listener whether or not the view is enabled, so the finishing, result-code and extra checks would still pass if the button stayed disabled for a valid VIN. In that case a real user could not tap it. The test proves the disabled state but not the enabled one.

Nothing covers the button going back to disabled either. A screen that enables the button once and never re-checks would pass every current assertion. Yet a user who deletes a character after reaching 17 should not be able to submit.

For the landscape screen, `theLandscapeScreenTakes17LettersAndDigits` rejects "ABC" (3 characters) and a 17-character string with a dash. Both are far from the boundary or fail for a reason other than length. A check written as "at least 17" would pass both. The off-by-one lengths on either side of 17 are the cases that show whether the rule is exactly 17.

I add one assertion and two small tests rather than stretching the existing ones. The new assertion goes right after `vin.setText(VIN)` and requires the button to be enabled before the click, which keeps the existing flow intact. A separate test, `shorteningTheVinDisablesVerifyAgain`, types the full VIN, asserts the button is enabled, and then sets `VIN.substring(0, 16)`, which is "1HGCM82633A00435". It asserts the button is disabled and that the activity is not finishing, because nothing was submitted. For the landscape screen, a new test calls `validateVIN` with `VIN.substring(1)`, the 16-character "HGCM82633A004352", and with `VIN + "7"`, an 18-character string. Both are made only of letters and digits, so length is the only thing that can reject them. Both are expected to be false, while the existing assertion already expects the 17-character VIN to be true. I avoid an empty-string case and stick to the two neighbours of the boundary.

All new lines use calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same ids, `EditText.setText`, `isEnabled`, `isFinishing` and `validateVIN`. No new imports are needed. I keep the repeated `findViewById` style instead of pulling the button into a `View` local, which would need an import. No existing check is removed or loosened. The one strengthened test now fails if the button is disabled at 17 characters, which is the behaviour a user depends on.

@@ -40,11 +40,24 @@
         vin.setText(VIN.substring(1));
         assertFalse(activity.findViewById(R.id.manual_vin_verify_button).isEnabled());
         vin.setText(VIN);
+        assertTrue(activity.findViewById(R.id.manual_vin_verify_button).isEnabled());
         activity.findViewById(R.id.manual_vin_verify_button).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(PreVinScanActivity.RESULT_MANUAL, shadowOf(activity).getResultCode());
         assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra(PreVinScanActivity.EXTRA_VIN_VALUE));
+    }
+
+    @Test
+    public void shorteningTheVinDisablesVerifyAgain() {
+        ManualEnterVinActivity activity = Robolectric.buildActivity(ManualEnterVinActivity.class).setup().get();
+        EditText vin = activity.findViewById(R.id.manual_enter_vin);
+        vin.setText(VIN);
+        assertTrue(activity.findViewById(R.id.manual_vin_verify_button).isEnabled());
+
+        vin.setText(VIN.substring(0, 16));
+        assertFalse(activity.findViewById(R.id.manual_vin_verify_button).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,4 +82,11 @@
         assertFalse(screen.validateVIN("ABC"));
         assertFalse(screen.validateVIN("1HGCM-2633A004352"));
     }
+
+    @Test
+    public void theLandscapeScreenRejectsOneCharacterOff() {
+        EnterVINManuallyLandscapeActivity screen = Robolectric.buildActivity(EnterVINManuallyLandscapeActivity.class).setup().get();
+        assertFalse(screen.validateVIN(VIN.substring(1)));
+        assertFalse(screen.validateVIN(VIN + "7"));
+    }
 }
